After sharing a cover person to QQ or Weibo, the user returns to this screen and is not reliably told whether the share succeeded, failed or was cancelled. The screen already has messages for these outcomes. Show the matching one when the user comes back.

The activity implements both WbShareCallback and IUiListener, and onWbShareFail already has a toast ready. Implementing the callbacks is only half of the work, though. The Weibo SDK delivers its result in an intent to the activity that started the share, and WbShareHandler turns that intent into a callback only when it is passed to doResultIntent. The QQ SDK normally reports through onActivityResult, and Tencent.onActivityResultData decodes that result for a listener. This activity overrides neither onNewIntent nor onActivityResult, so those results stop before they reach the toasts.

I add both overrides here and do not move the work into a base class. mShareHandler is a private field of this activity, and the activity is itself the callback for both SDKs. The handler already outlives the tap that creates it, so onNewIntent can use the same instance. The comment on the field should mention this second reader. The existing callback methods keep their texts.

If no Weibo share was started in this instance, mShareHandler is null and the safe call skips the new intent. For QQ I compare requestCode with Constants.REQUEST_QQ_SHARE, so that a cancelled result from some other activity cannot show up as a cancelled share. Both overrides call super first, so inherited handling still runs. I still have to check that BaseActivity does not already forward QQ results, since that could show a toast twice. I also have to check that the manifest's launch mode lets Weibo's result arrive through onNewIntent.

Take a Weibo intent that carries the SDK's failure code. Today it passes through without a toast; with the override, doResultIntent calls onWbShareFail and the user sees "分享失败". A QQ result with requestCode equal to REQUEST_QQ_SHARE now reaches the IUiListener methods, while any other requestCode goes only to super. Tests should pin down both of these routes, plus a new intent that arrives while mShareHandler is null, which must neither crash nor show a toast.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.sina.weibo.sdk.share.WbShareHandler
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
+import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
@@ -42,7 +44,7 @@
 
 class CoverPersonManagerActivity : BaseActivity(), CoverEditContract.Presenter, WbShareCallback, IUiListener {
     // Created anew on each Weibo tap and kept in a field so the asynchronous image callback can
-    // hand it to ShareHelper.
+    // hand it to ShareHelper and onNewIntent can pass it the share result.
     private var mShareHandler: WbShareHandler? = null
     override fun onWarning(code: Int, message: String) {
     }
@@ -279,6 +281,22 @@
         dialog.show()
     }
 
+    // Weibo returns its share result in a new intent. The handler reads it and calls the matching
+    // WbShareCallback method. A null handler means no Weibo share was started from here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        mShareHandler?.doResultIntent(intent, this)
+    }
+
+    // QQ returns its share result as an activity result, which is passed on to the IUiListener
+    // methods. Other request codes are left to super.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, this)
+        }
+    }
+
     // The WbShareCallback results are shown as toasts for failure, cancel and success.
     override fun onWbShareFail() {
         showToast("分享失败");
